In the invite-to-club list, a tapped row can act on a different user from the one it shows. The tapped user is worked out from the row's place on screen, assuming exactly one header above the list, and from whatever list is current at that moment. With another header count, or just after the data is replaced, the wrong person is chosen or the tap crashes. A tap should always concern the user drawn on that row, including its in-club and selected checks. Row appearance and behaviour under the one-header layout should stay as they are.

The adapter does two related things in two unrelated ways. When a row is bound, the position handed to onBindViewHolder picks a user from the list and everything on the row is drawn from it. When the row is tapped, the click handler starts over: it takes getLayoutPosition(), subtracts one, and reads the list again. Nothing ties the second lookup to the first, so the user on the row and the user passed to the callback agree only while two assumptions hold.

The first assumption is the literal one in that subtraction. It stands for a single header item above the users, which is probably what the list view in the invite screens adds for itself. The adapter does not own that header and has no way to check that it is there. The binding side has no such offset, since it trusts the position it receives, so the two sides already count differently inside one class.

The second assumption is that the list has not changed since the row was drawn. setData stores the new reference and nothing else, and its comment says callers notify afterwards. From the moment the reference is swapped until the rows are bound again, the screen still shows the old users while the click handler reads the new list. That gap is short, but a tap can fall into it.

An example makes the header case concrete. Take three users A, B and C, none of them in the club and none selected. With one header, A sits at layout position 1, the handler computes index 0, and onChooseUser receives A, which is right. With no header, A sits at layout position 0, the index becomes -1, and the list lookup throws. B sits at position 1, the index is 0, and the callback receives A although the finger is on B.

The replaced list goes wrong in the same way. Suppose the header is present, the rows show A, B and C, and setData has just supplied a list of D and E. A tap on the row still showing B has layout position 2, so index 1, and reports E. A tap on the row showing C computes index 2 in a list of two and throws. Choosing a person the user never saw is arguably worse than the crash, because it goes unnoticed.

The cure I prefer is to let the row remember what it shows. MyViewHolder gets a bean field and a bind method that stores the user first and then draws it, and the click handler uses that field instead of a lookup. In the no-header example, tapping A reports A and tapping B reports B. In the replaced-list example, the row showing B reports B and the row showing C reports C. No index is computed on a tap, so neither the header count nor the list length matters there.

I consider keeping the lookup and making the offset configurable, with each screen passing its header count. That only moves the guess to the callers, and it does nothing for the replaced list. A range check before the lookup is weaker still: it would stop the exceptions but leave the taps that land on a valid index belonging to someone else. Remembering the user removes the cause for both cases at once.

If the holder only received the field while the adapter went on drawing through holder.ivVip, holder.tvName and the rest, it would be possible to change one without the other. So I want the drawing to live in the holder as well, next to the field and the click handler. onBindViewHolder then shrinks to fetching the user and handing it over, and there is a single place where a row acquires its user. Badge drawing and the choice icon become two small helpers, so that bind stays readable.

The drawing rules themselves must not shift. The name still falls through remark name, nickname and user name. Sex 1 still gets the boy border and everything else the girl border. The level source is built from the same three values, vip 1 and 2 pick their icons, and any other value hides the badge. The nested test for the choice icon can be flattened into one chain: a user with in_club 1 who is also selected gets cannot_choose_icon under both forms, and for everyone else isSelected decides between the same two images.

The click handler keeps its decisions too. It still returns early for in_club 1 and still calls onCancelChooseUser for a selected user and onChooseUser otherwise. Because the field is named bean, like the local it replaces, those checks read as before and simply refer to the holder's user. The flag is read at tap time from the same object that was bound, so a callback that sets selected on that object is respected on the next tap.

One edge deserves an honest word. If a tap lands after setData but before the rows are bound again, the callback now receives a user from the previous list. Should the new list hold a fresh object for the same person, a selected flag set on the old object will not show on the new row. I accept that, since the event at least names the right person, and the alternative today is a stranger or an exception. The comments on setData and on the callback should state this, so the contract is clear to whoever reads them.

Recycling is safe with this design. A holder reused for another user goes through bind, which overwrites the field before anything is drawn, so a reused row cannot keep its former user. A row has to be bound before it can be displayed and tapped, so I see no need for a null check on the field. A holder waiting for reuse does keep a reference to its last user, but that is a small object that is probably held by the screen's list anyway.

For the callers nothing needs to change. Both the search screen and the invite fragment construct the adapter with a context, set a callback and pass their users to setData, and all three calls keep their signatures. Under a single header with an unchanged list, the object that reaches the callback is the very one the old lookup would have found, because the bound user came from that same list.

A test should pin the link between row and event rather than any index. Binding a holder to B and clicking it without a header should deliver B; doing the same after setData has supplied a shorter list should still deliver B; rebinding the holder to D and clicking again should deliver D. Beyond that, one case with in_club 1 should produce no event, and one with the selected flag set should produce a cancel. The existing drawing rules are worth a check on names and the vip values, since that code changes its home.

@@ -4,6 +4,8 @@
  * selection here; it is forwarded to the ChooseMemberCallback. The icon only changes once that
  * callback sets the bean's selected flag and notifies the adapter, as RemoveMemberActivity's
  * handlers do. Users already in the club show a cannot-choose icon and their taps are ignored.
+ * Each row holder draws its user and keeps it, so a tap always concerns the user on the row,
+ * however many header rows stand above the list.
  */
 package com.zhy.qianyan.chatroom.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     private List<UserBean> list;
     /**
-     * Receives choose and cancel events; it must be set before any row is tapped, since the click
+     * Receives choose and cancel events, each with the user that the tapped row shows. It must
+     * be set before any row is tapped, since the click
      * handler calls it without a null check.
      */
     private ChooseMemberCallback callback;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stores the reference only; callers notify the adapter afterwards.
+     * Stores the reference only; callers notify the adapter afterwards. Until the rows are bound
+     * again, they show and report the users of the previous list.
      */
     public void setData(List<UserBean> list) {
         this.list = list;
@@ -65,54 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserBean bean = list.get(position);
-
-        GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getAvtar());
-
-        // Shows the first non-empty of remark name, nickname and user name.
-        if (!TextUtils.isEmpty(bean.getRemark_name())) {
-            holder.tvName.setText(bean.getRemark_name());
-        } else if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.tvName.setText(bean.getNickname());
-        } else {
-            holder.tvName.setText(bean.getUser_name());
-        }
-
-        // Sex 1 gets the boy border; any other value, including an unset one, gets the girl
-        // border.
-        if (bean.getSex() == 1) {
-            holder.rlBorder.setBackgroundResource(R.drawable.shape_boy_avatar_border);
-        } else {
-            holder.rlBorder.setBackgroundResource(R.drawable.shape_girl_avatar_border);
-        }
-
-        // The level badge source is built by URLConstant from the level, the sex and the suffix
-        // level.
-        String source = URLConstant.getLevelImageSource(bean.getLvl(), bean.getSex(), bean.getSuffix_lvl());
-        GlideImageLoader.INSTANCE.loadImage(holder.ivLevel, source, false);
-
-        // A vip value of 1 shows the VIP icon, 2 shows the SVIP icon, and any other value hides
-        // the badge.
-        if (bean.getVip() == 1) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-            holder.ivVip.setImageResource(R.mipmap.vip_icon);
-        } else if (bean.getVip() == 2) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-            holder.ivVip.setImageResource(R.mipmap.svip_icon);
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
-
-        // in_club 1 overrides selection: the cannot-choose icon shows whatever isSelected says.
-        if (bean.getIn_club() == 1) {
-            holder.ivChoose.setImageResource(R.mipmap.cannot_choose_icon);
-        } else {
-            if (bean.isSelected()) {
-                holder.ivChoose.setImageResource(R.mipmap.choose_button);
-            } else {
-                holder.ivChoose.setImageResource(R.mipmap.un_choose_button);
-            }
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -126,6 +83,11 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user this row shows, set on every bind; the click handler acts on it.
+         */
+        private UserBean bean;
 
         ImageView ivPortrait;
         TextView tvName;
@@ -145,9 +107,6 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition() - 1;
-                    UserBean bean = list.get(position);
-
                     // Members already in the club cannot be chosen, matching the icon set during
                     // binding.
                     if (bean.getIn_club() == 1) {
@@ -166,5 +125,64 @@
             ivVip = itemView.findViewById(R.id.ivVip);
             ivChoose = itemView.findViewById(R.id.ivChoose);
         }
+
+        /**
+         * Remembers the user for later taps and draws the whole row from it.
+         */
+        void bind(UserBean user) {
+            bean = user;
+
+            GlideImageLoader.INSTANCE.loadCircleAvatar(ivPortrait, bean.getAvtar());
+
+            // Shows the first non-empty of remark name, nickname and user name.
+            if (!TextUtils.isEmpty(bean.getRemark_name())) {
+                tvName.setText(bean.getRemark_name());
+            } else if (!TextUtils.isEmpty(bean.getNickname())) {
+                tvName.setText(bean.getNickname());
+            } else {
+                tvName.setText(bean.getUser_name());
+            }
+
+            bindBadges();
+            bindChoice();
+        }
+
+        private void bindBadges() {
+            // Sex 1 gets the boy border; any other value, including an unset one, gets the girl
+            // border.
+            if (bean.getSex() == 1) {
+                rlBorder.setBackgroundResource(R.drawable.shape_boy_avatar_border);
+            } else {
+                rlBorder.setBackgroundResource(R.drawable.shape_girl_avatar_border);
+            }
+
+            // The level badge source is built by URLConstant from the level, the sex and the
+            // suffix level.
+            String source = URLConstant.getLevelImageSource(bean.getLvl(), bean.getSex(), bean.getSuffix_lvl());
+            GlideImageLoader.INSTANCE.loadImage(ivLevel, source, false);
+
+            // A vip value of 1 shows the VIP icon, 2 shows the SVIP icon, and any other value
+            // hides the badge.
+            if (bean.getVip() == 1) {
+                ivVip.setVisibility(View.VISIBLE);
+                ivVip.setImageResource(R.mipmap.vip_icon);
+            } else if (bean.getVip() == 2) {
+                ivVip.setVisibility(View.VISIBLE);
+                ivVip.setImageResource(R.mipmap.svip_icon);
+            } else {
+                ivVip.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindChoice() {
+            // in_club 1 overrides selection: the cannot-choose icon shows whatever isSelected says.
+            if (bean.getIn_club() == 1) {
+                ivChoose.setImageResource(R.mipmap.cannot_choose_icon);
+            } else if (bean.isSelected()) {
+                ivChoose.setImageResource(R.mipmap.choose_button);
+            } else {
+                ivChoose.setImageResource(R.mipmap.un_choose_button);
+            }
+        }
     }
 }
